The swipe-up hint teaches people to open the apps page, yet someone who gets there unaided still has it playing, or sees it on a later resume. Once the apps page is reached, the hint should disappear and never show again. The feed hint should stay as it is.

When the pager selects page 1, the callback only calls disableHorizontalSwiping on the HomeActivity. Nothing there touches the swipe-up hint, which by the class comment goes away after 3 seconds and is recorded as played only then. The feed hint comes first, so someone who swipes up during their first session still gets the swipe-up hint on a later resume, for a gesture they have already used.

Page selection is the right moment to act on, because it means the pager has settled on the apps page as its target, while scroll events also fire for drags that fall back home. In the page 1 branch I check appsFtuxPlayed, and if it is still false I hide swipeUpAnim, cancel its animation and call setAppsFtuxPlayed. I keep the swiping call first, so horizontal swiping is handled as before. I considered only hiding the view and leaving the record to the 3 second delay, but that does nothing for a hint that has not started yet, which is the more annoying case.

Take a user with appsFtuxPlayed false who selects page 1 one second into the hint. Today the view stays up for about two more seconds; with the change it goes at once and the flag is set. If the hint has never been shown, today the flag stays false and the hint is still due; afterwards it is true and the hint is skipped. With the flag already true, the branch does only what it does now. The pending delay will probably still fire after an early dismissal, but hiding a hidden view and recording the same flag again is harmless.

I reach the view through the nullable _binding, so the dismissal itself cannot fail on a missing view. The class comment describes the 3 second rule as the only way a hint ends, so it needs a sentence on this. A test should select page 1 with the flag unset and check that the flag is set and the view is gone, then check that selecting page 0 leaves the flag alone.

@@ -4,7 +4,8 @@
  * "POMODORO_STOPPED". When a page is selected it tells HomeActivity to enable horizontal swiping
  * on page 0 and disable it on page 1. On each resume it plays at most one first-run Lottie hint,
  * the feed hint before the swipe-up hint. It hides that hint after 3 seconds and records it as
- * played. The binding lives from onCreateView to onDestroyView, so delayed work reaches views
+ * played. Reaching page 1 ends the swipe-up hint at once and records it as played, even if it was
+ * never shown. The binding lives from onCreateView to onDestroyView, so delayed work reaches views
  * through the nullable _binding.
  */
 package com.app.flowlauncher.homeScreen
@@ -72,7 +73,16 @@
                     // Unchecked cast; this throws ClassCastException if the host activity is not a
                     // HomeActivity.
                     0 -> (activity as HomeActivity).enableHorizontalSwiping()
-                    1 -> (activity as HomeActivity).disableHorizontalSwiping()
+                    1 -> {
+                        (activity as HomeActivity).disableHorizontalSwiping()
+                        // A user who reached the apps page knows the gesture, so the swipe-up hint
+                        // is ended if it is playing and never shown if it is still due.
+                        if (!sharedPreferencesHelper.appsFtuxPlayed) {
+                            _binding?.swipeUpAnim?.visibility = View.GONE
+                            _binding?.swipeUpAnim?.cancelAnimation()
+                            sharedPreferencesHelper.setAppsFtuxPlayed()
+                        }
+                    }
                 }
             }
         })
